When the photo browser is opened with bad or missing arguments, it fails or misbehaves without saying why. A missing bundle, an empty photo list, a start position outside the list or a missing selected list all surface later as bare exceptions. A selection limit of 0 silently refuses every tap. The page-view recycling scheme can also break without warning. I want the dialog to write clear log output for these situations, and for selection toggles and limit refusals, so problems can be traced from logcat. Visible behaviour should stay exactly as it is today.

Today `onCreate` reads five values back from the arguments bundle and stores them with no checks. If `arguments` is null, it simply returns. That leaves `photos`, `selectedPhotos` and `maxCount` at their defaults, and whatever touches them later fails with a bare NullPointerException. The same is true when the bundle is present but the lists are missing or empty, or when the start position falls outside the list. `maxCount` defaults to 0 when the key is absent, and its own field comment says that this blocks every new selection. Nothing reports any of this. Someone debugging a "cannot select anything" complaint would have to step through the code to find out why.

The first thing I want is a single debug line in `onCreate` that records what the dialog was actually given. That means the position, `maxCount`, `onlyView` and the sizes of both lists, with "null" where a list is missing. After it come targeted messages for the states I know will go wrong. A missing or empty `photos` list is an error, because the pager has nothing to show. A start position below 0 or at or past `photos.size()` is an error, because indexing by it will throw. A null `selectedPhotos` is an error, because the toggle path calls `size()`, `contains` and `add` on it. A `maxCount` of 0 or less is only a warning, because it is legal, just surprising. I skip that warning when `onlyView` is set, since the toggle is hidden then and the limit never matters. The early return for a null bundle gets its own warning that points at `newInstance`, which is the intended way to build the dialog.

For example, the test code builds the dialog with position 1, maxCount 2, `onlyView` false. Say it gets three photos and an empty selected list. Today nothing is written. With the new code, logcat shows "onCreate: position=1, maxCount=2, onlyView=false, photos=3, selected=0" and no error lines. If the same call passed position 5, the extra line would read "onCreate: start position 5 is outside 0..2".

The second place is `onClick`. When the cap is hit, the user sees the toast, but the log has no record of why a tap was refused. I add a debug line with the current count, the limit and `currentPosition` just before the toast. Then I add one after the toggle with the new state and the resulting size of `selectedPhotos`. With maxCount 2, two photos already selected and an unselected photo at position 1, the log reads "onClick: selection limit reached, 2/2 at position 1". Then the toast appears as before.

The third place is `instantiateItem`. The six-slot ring assumes that no more than six pages are ever attached at once. The comment there explains why an offscreen limit of 2 keeps five consecutive positions in distinct slots. If that assumption breaks, say because someone raises the offscreen limit or the pager adds a page before it removes an old one, `container.addView` is handed a view that still has a parent and throws. The exception names neither the slot nor the position. Checking `imageView.getParent()` just before `addView` lets me write a warning naming the slot, the position and the slot count. That turns a generic framework exception into a message that points straight at the recycling scheme.

I considered throwing my own exception in these spots, or returning early from `onCreateView` when the arguments are bad. Either one changes behaviour, and this change is about diagnostics only. Every code path keeps its current result. The logging sits beside the existing statements and never replaces them, so any exception that was thrown before is still thrown, at the same point.

For the mechanics, I use `android.util.Log` with a private static `TAG` equal to the class's simple name. This is the platform logger and needs no new dependency. Just the one import is added. Routine state goes at debug level, surprising but legal configuration at warn, and states that will certainly crash at error, except the missing bundle and the still-attached slot, which are logged at warn. Every message starts with the method name, so the lines can be filtered easily.

A test could capture log output, for example with a shadowed logger, and pin down two things. A valid `newInstance` call writes no error or warning lines. A position past the end of the list writes exactly the out-of-range error. The existing tests that set the dismiss and long-click listeners are unaffected, because neither listener path changes.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class PhotoBrowseDF extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "PhotoBrowseDF";
 
     private TextView indicatorText;
 
@@ -137,6 +140,11 @@
                 imageView.setOnClickListener(PhotoBrowseDF.this);
                 imageView.setOnLongClickListener(PhotoBrowseDF.this);
             }
+            if (imageView.getParent() != null) {
+                // More pages are attached than the ring has slots; addView below will fail.
+                Log.w(TAG, "instantiateItem: slot " + (position % length) + " for position " + position
+                        + " is still attached, the pager holds more pages than " + length + " slots");
+            }
             container.addView(imageView);
             // Loaded on every instantiation, since a reused view may still hold another page's
             // image.
@@ -165,6 +173,8 @@
             // Only a new selection is capped. With maxCount 9 and 9 photos selected, tapping an
             // unselected photo shows the toast, while tapping a selected one still deselects it.
             if (selectedPhotos.size() >= maxCount && !photoItem.isSelected()) {
+                Log.d(TAG, "onClick: selection limit reached, " + selectedPhotos.size() + "/" + maxCount
+                        + " at position " + currentPosition);
                 String text = getString(R.string.max_select, maxCount);
                 ToastUtil.show(getActivity(), text);
                 return;
@@ -178,6 +188,8 @@
             } else if (check) {
                 selectedPhotos.add(photoItem);
             }
+            Log.d(TAG, "onClick: position " + currentPosition + " selected=" + check
+                    + ", selectedPhotos=" + selectedPhotos.size());
             int selectColor = getResources().getColor(check ? R.color.colorAccent : R.color.unselected_color);
             selectIcon.setColorFilter(selectColor);
         } else if (v instanceof ZoomImageView) {
@@ -195,6 +207,7 @@
         // bar.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, create this dialog with newInstance");
             return;
         }
         onlyView = arguments.getBoolean("onlyView", false);
@@ -202,6 +215,20 @@
         maxCount = arguments.getInt("maxCount", 0);
         photos = arguments.getParcelableArrayList("totalPhotoList");
         selectedPhotos = arguments.getParcelableArrayList("selectPhotoList");
+        Log.d(TAG, "onCreate: position=" + currentPosition + ", maxCount=" + maxCount + ", onlyView=" + onlyView
+                + ", photos=" + (photos == null ? "null" : String.valueOf(photos.size()))
+                + ", selected=" + (selectedPhotos == null ? "null" : String.valueOf(selectedPhotos.size())));
+        if (photos == null || photos.isEmpty()) {
+            Log.e(TAG, "onCreate: totalPhotoList is missing or empty, the pager has nothing to show");
+        } else if (currentPosition < 0 || currentPosition >= photos.size()) {
+            Log.e(TAG, "onCreate: start position " + currentPosition + " is outside 0.." + (photos.size() - 1));
+        }
+        if (selectedPhotos == null) {
+            Log.e(TAG, "onCreate: selectPhotoList is missing, toggling a selection will fail");
+        }
+        if (maxCount <= 0 && !onlyView) {
+            Log.w(TAG, "onCreate: maxCount is " + maxCount + ", every new selection will be refused");
+        }
     }
 
     @Nullable
